When the HOTP challenge handler is created without a window size (for example through the builder or the no-argument constructor), the size stays 0 and no counter values are ever offered, so every code is rejected. It should fall back to the documented default window instead.

Today constructChallengesWindows loops from 1 up to and including windowsSize and adds counter + i for each step. The property annotation says the default is 10, but that default only helps when the plugin configuration fills the field. A handler built with HotpChallengeHandler.builder().build() or new HotpChallengeHandler() keeps the Java default of 0. The loop condition 1 <= 0 is false at once, so the returned list is empty and no HOTP code can ever match. The comment above the field already admits this. A value below 1 that gets past the annotation's minValue has the same effect.

I want one place that decides the window the loop actually uses. A small package-private getEffectiveWindowsSize returns windowsSize when it is at least 1 and otherwise falls back to a new DEFAULT_WINDOWS_SIZE constant of 10. I also point the annotation's defaultValue at that constant, so the configured default and the fallback cannot drift apart. The stored field stays as it is. I could use Lombok's @Builder.Default on the field, but that would not cover the no-argument constructor, and it would not cover an explicit 0 or a negative value. Writing into the field inside the method would hide what was really configured, so I only read it.

The annotation value remains the compile-time constant 10, so the declared configuration does not change. Configured sizes of 1 or more behave exactly as before. For counter 5 with windowsSize 3, the result is 6, 7, 8 both before and after. For counter 5 with windowsSize 0, the result today is an empty list, and it becomes 6 through 15. A windowsSize of -2 also gives those ten values instead of nothing. The lower end of the window still starts at counter + 1, so the current counter is never offered again. The field comment needs rewording because it now describes the fallback.

Tests should pin down four things. A builder-made handler with no size yields ten challenges starting at counter + 1. An explicit size of 3 still yields exactly three values. Sizes of 0 and of a negative number both fall back to ten. Because the check in CommonOathOtpCheckModule only tests instanceof HotpChallengeHandler, it is not affected.

@@ -36,11 +36,14 @@
 	// Also listed as a module in this class's license restriction.
 	static final String MOBILE_OTP = "MobileOTP";
 
-	// If nothing sets this field, it stays 0 and the challenge loop adds nothing.
+	// Window used when the field was never set (or holds a value below 1); matches the property default.
+	static final int DEFAULT_WINDOWS_SIZE = 10;
+
+	// If nothing sets this field, it stays 0 and the challenge loop falls back to DEFAULT_WINDOWS_SIZE.
 	@IntegerProperty(//
 			optional = true, //
 			minValue = 1, maxValue = 1000000000, //
-			defaultValue = 10, exampleValues = { 1, 10, 30 }, //
+			defaultValue = DEFAULT_WINDOWS_SIZE, exampleValues = { 1, 10, 30 }, //
 			description = "<p>The window size defines the number of codes that are allowed to be skipped. "
 					+ "This is required if the user accidentally generated OTPs that he did not use. "
 					+ "</p><p>This value cannot be to big for security reasons. If the value is too small, "
@@ -55,10 +58,19 @@
 		List<Long> challenges = new LinkedList<>();
 		// Starts at 1 so the current counter is never tried again; counter 5 with window 3 gives
 		// 6, 7, 8.
-		for (long i = 1; i <= windowsSize; i++) {
+		int size = getEffectiveWindowsSize();
+		for (long i = 1; i <= size; i++) {
 			challenges.add(challenge + i);
 		}
 		return challenges;
+	}
+
+	/**
+	 * Returns the configured window size, or DEFAULT_WINDOWS_SIZE if the field
+	 * was left unset (0) or holds a value below 1.
+	 */
+	int getEffectiveWindowsSize() {
+		return windowsSize >= 1 ? windowsSize : DEFAULT_WINDOWS_SIZE;
 	}
 
 	@Override
